Re-indexing a method's blocks gets slow on large method bodies. The current ordering is quadratic even when the blocks are already in order, and it rewrites every block's index on every comparison. Make re-indexing scale to long methods while keeping the exact same resulting order and indexes.

reIndexBlocks runs a bubble sort over body. The outer loop runs from size()-1 down to 1 and the inner loop visits every adjacent pair up to position k, with no early exit. So n blocks always cost n(n-1)/2 start-position comparisons, even when the body is already ordered. After every comparison it also calls setIndex on both blocks, which is n(n-1) calls in total. For [30,10,20] that is 3 comparisons and 6 setIndex calls. For a generated or very long method with 1000 blocks it is about 500,000 comparisons and close to a million redundant index writes, just to give each block its final position. It probably runs on every method that gets split into blocks, so it sits on a hot path.

I want Collections.sort with a comparator on getStartPosition, then one pass that sets each index to its position. A hand-written early-exit flag on the bubble sort would help already-sorted input but stay quadratic in general, so I prefer the library sort. The order must not change. The bubble sort swaps only when the left start position is strictly greater, so it is stable: blocks with equal start positions keep their relative order. Collections.sort is guaranteed stable, so ties come out the same. The comparator uses explicit less-than and greater-than checks instead of subtraction, so it cannot overflow, and it works whether getStartPosition returns an int or a long.

Indexing must also match. With two or more blocks, the old inner pass of the first outer iteration touches every pair, so every block ends with setIndex equal to its position. The new loop gives the same result with n calls. With zero or one block the old loops never run, so nothing is renumbered. I keep that with an early return when size() is below 2, and the comment still says a one-block body is never renumbered. For [30,10,20] the new code yields [10,20,30] with indexes 0, 1, 2, the same as before.

The only other changes are importing Collections and Comparator and calling the sort stable in the Javadoc. A test should check that unsorted, already-sorted and tied start positions give the same order and indexes as before, and that a single block keeps its preset index.

@@ -2,6 +2,8 @@
 
 import com.sun.source.tree.MethodTree;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -390,21 +392,22 @@
 	
 	/**
 	 * Re-indexes the blocks in order of the start position in the text of the methods sourcecode
-	 * using a simple bubble sort.
+	 * using a stable sort.
 	 */
 	public void reIndexBlocks(){
-		// A bubble sort by start position that renumbers blocks after every compare. A body with
-		// one block is never renumbered.
-		for(int k=body.size()-1; k > 0; k--){
-			for(int j=0; j < k; j++){
-				if(body.get(j).getStartPosition() > body.get(j+1).getStartPosition()){
-					SESEBlock temp = body.get(j);
-					body.set(j, body.get(j+1));
-					body.set(j+1, temp);
-				}
-				body.get(j).setIndex(j);
-				body.get(j+1).setIndex(j+1);
+		// A stable O(n log n) sort by start position, so blocks with equal start positions keep
+		// their relative order, followed by a single renumbering pass. A body with one block is
+		// never renumbered.
+		if(body.size() < 2) return;
+		Collections.sort(body, new Comparator<SESEBlock>(){
+			public int compare(SESEBlock a, SESEBlock b){
+				if(a.getStartPosition() < b.getStartPosition()) return -1;
+				if(a.getStartPosition() > b.getStartPosition()) return 1;
+				return 0;
 			}
+		});
+		for(int j=0; j < body.size(); j++){
+			body.get(j).setIndex(j);
 		}
 	}
 
